The family name field refuses a space or newline only when it is typed on its own. Pasted text such as "ab cd", or a keyboard suggestion ending in a space, still gets them into the name. Spaces and newlines should never enter the name, however the text arrives, and the 10-character limit should count only the characters that are kept. Other input should behave as before.

The InputFilter on familyName compares the whole source with " " and "\n". It returns an empty string on a match and null otherwise, and null means the input is accepted as it stands. That works for one key press, because the source is then exactly one character. A paste, or a keyboard that commits a word with a trailing space, delivers several characters in one call, so neither comparison matches and the whitespace goes in. The filter evidently means to keep spaces and newlines out of the name, and it only manages that for the shortest input.

The filter has to look at each character between start and end instead of at the source as a unit. If that range holds no space or newline, I still return null, so ordinary typing takes the same path as today. Otherwise I build a copy of the range without those characters. Pasting "ab cd" into an empty field leaves "ab cd" at present and will leave "abcd". A lone typed space still yields empty text, so nothing is inserted, as now.

The order of the filters matters once several characters can be dropped. Each filter receives the output of the one before it, and LengthFilter(10) currently runs first. Take "a b c d e f g h", which is 15 characters, pasted into an empty field. Today the length filter cuts it to "a b c d e " and the space filter lets that through. If I corrected only the space filter, the result would be "abcde", and three letters would be lost although there is room for them. With the space filter first, the length filter sees "abcdefgh", which is 8 characters, and keeps all of it. The limit itself stays at 10.

Calling replace on source.toString() would be shorter, but it returns a plain String and loses any spans on the source. Input methods mark the text being composed with spans, and the InputFilter contract asks for them to be carried over into a non-null result. That is a real concern for a field that probably receives a lot of Chinese input. I therefore append the range to a SpannableStringBuilder, which copies the spans, and delete the unwanted characters from the end backwards so that the remaining indices stay valid. This needs one new import. I also keep to the same two characters the filter names today; widening it to tabs or full-width spaces would be a separate decision about what a name may contain.

A test should pin down "ab cd" becoming "abcd", "hello " becoming "hello", the 15-character paste keeping all eight letters, and a lone space or newline inserting nothing. It should also check that text without whitespace is still cut at 10 characters, and that a deletion, where the source range is empty, passes untouched. UniversalPlazaFragment starts this activity with a plain Intent, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -116,20 +117,32 @@
             clickSubmit()
         }
 
-        // The filter compares the whole inserted source. A single typed space or newline is
-        // replaced by an empty string and so dropped, while returning null keeps the input as
-        // typed. Pasted text that contains spaces next to other characters is not equal to either
-        // string, so it passes.
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            if (" " == source || "\n" == source) "" else null
-        }
-
-        // setFilters replaces the field's existing filter array. The length filter caps the name
-        // at 10 characters, and the space filter runs after it.
+        // Spaces and newlines are removed from whatever is being inserted, so pasted text and
+        // keyboard suggestions are cleaned in the same way as a single typed character. Returning
+        // null keeps input that contains neither of them.
+        val isDropped = { c: Char -> c == ' ' || c == '\n' }
+        val filter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isDropped(source[it]) }) {
+                null
+            } else {
+                // append copies the spans of the source too, which input methods use to mark the
+                // text being composed. Deleting backwards keeps the remaining indices valid.
+                val kept = SpannableStringBuilder().append(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isDropped(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+
+        // setFilters replaces the field's existing filter array. The space filter runs first, so
+        // the length filter caps the name at 10 characters that are actually kept.
         binding.familyName.setFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(10),
-                filter
+                filter,
+                InputFilter.LengthFilter(10)
             )
         )
     }
